The successful-send screen does all of its work inside onCreate. It uses a switch over the bare numbers 0 to 5, in scrambled order, and it also updates the usage count and starts the animation there. Because the count runs on every onCreate, rotating the device or having the system recreate the screen adds the same invited contacts to totalUses again. The Activity button also repeats the same fallback in two branches.

Rework the screen so that:
- each send outcome is described in one place;
- contacts are counted once per shown result, even across recreation;
- the navigation choice reads plainly.

Texts, icons and destinations must not change.

Today onCreate reads two extras from the intent, the invite-contact list and the result type. It then runs a switch on resultType that sets a text and an icon for the codes 0 to 5. It adds lista.size() to AppPreferences.totalUses, or assigns it when totalUses is null. Finally it starts the dismiss animation on the icon. Everything happens in that one method, so onCreate decides both how the screen looks and what it changes in shared state.

The behavioural weakness is in the counting. Android calls onCreate again whenever the Activity is recreated, for example after a rotation or when the system restores the screen. The intent is the same on recreation, so lista has the same size, and the counting block runs again. With totalUses null and three invited contacts, the first onCreate sets it to 3. One rotation later it becomes 6, although only three contacts were invited by this send. Nothing in the present lines tells a first creation from a recreation. The savedInstanceState argument is passed to super and otherwise ignored.

The presentation half is awkward rather than wrong. The case labels run 0, 1, 2, 4, 3, 5. Case 4 shares the multiple-send icon with case 2, and case 5 shares the simple-send icon with case 0. Each case repeats the same two calls, and only the resource ids differ. Case 4 alone passes the resource id straight to setText instead of going through getString, which gives the same text but reads as a difference that is not there. A reader has to reconstruct the mapping from six near-identical blocks.

For the counting I keep a boolean field, usosContados, and store it in the saved state under a private key. onCreate reads it back when savedInstanceState is not null. It adds to totalUses only while the flag is false, and sets the flag right after. A fresh launch through IntentFactory arrives with no saved state, so the flag starts false and the count happens exactly as today. A recreated screen finds true and skips the addition. I override onSaveInstanceState as public, matching how onResume is declared here. A public override is valid whether the base class keeps the framework's protected declaration or widens it.

I consider saving resultType and lista in the bundle as well, but that is unnecessary. The intent survives recreation, and it is also restored after process death, so reading the extras again gives the same values. Only the fact that the side effect already happened is state that the intent cannot carry.

A static flag or a field in AppPreferences would also stop the double count. But it would outlive this screen and suppress the count for the next send as well. Saved instance state is scoped to exactly this shown result, which is what the count should follow.

For the presentation I describe the outcomes as a private enum, TipoResultado. Each constant carries the code that the sending screens put in the extra, the string resource and the drawable resource. The codes are part of the contract with whoever builds the intent, so they stay exactly 0 to 5 with the same meaning. The enum is private and nothing outside relies on it. A small lookup, desdeCodigo, walks the values and returns the matching constant, or null for any other code.

I prefer an enum to a pair of parallel arrays indexed by the code. An index into arrays would throw an ArrayIndexOutOfBoundsException for a negative or large code unless I add bounds checks. It would also separate each text from its icon again, which is the readability problem I want to remove.

The old switch had no default branch, so an unknown code left the layout's own text and image untouched. I keep that by having mostrarResultado return early when the lookup yields null. A type 7, for instance, shows the layout's defaults both before and after. A type 4 shows resultado_envio_activity_texto_multiple_mixto with icon_resultado_ok_envio_multiple in both versions. Through getString it is the same string that setText received as an id before.

onCreate then becomes a short sequence. It restores the flag, reads the extras through leerDatosEnvio, shows the outcome, counts if not yet counted, and runs animarResultado. The extras-reading lines move unchanged into leerDatosEnvio, so a missing extra still leaves resultType at 0 and lista empty. The counting lines move unchanged into sumarUsos, keeping the null-versus-add logic and its comment, whose example of 3 then 5 across two screens stays true. The animation lines move into animarResultado with their comment about the integer resource.

The animation deliberately still runs on every onCreate. setContentView inflates a fresh layout on recreation, so the icon starts in its initial state, and skipping the animation would leave it in a state the screen never shows on a first launch.

The Activity button keeps its javadoc, which already states the rule. The movements screen opens only when both contact flags and AppSettings.flagC2 are true, and every other combination selects navigation_actividad_bizum and calls openMainActividadBizum. The nested if with a duplicated else expresses that clumsily, and it is misindented. I collapse it into one condition that combines the contact check with flagC2. Because && short-circuits, flagC2 is still read only when both contact flags are true, as before. selectedMenuItemId is still set before navigating in both branches, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Continue and back are untouched.

Some comments need mending. The resultType javadoc said type 0 selects the text and icon "below", which now means the SIMPLE constant, so I name it. The header comment says the list's size is added to totalUses. It now has to say this happens once per shown result and not on recreation. The comment that explained the unordered cases disappears with the switch. The enum's own constants take over the explanation of the shared icons by simply listing them side by side.

A test should pin down four cases:
- Launching with three invited contacts and totalUses null gives 3, and recreating the Activity leaves it at 3.
- A second fresh launch with two contacts gives 5.
- Each code from 0 to 5 sets the expected string and drawable.
- An unknown code leaves the layout defaults.

For the Activity button, the four combinations of the contact flags with flagC2 true should reach the movements screen only when both flags are true. With flagC2 false, every combination should reach the Bizum activity tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the successful-send screen. It reads an invite-contact list and a result type from the
  * intent, picks the text and icon for that type, adds the list's size to AppPreferences.totalUses
- * and animates the icon. Continue and back both open the operate tab, and only Continue selects
+ * once per shown result (not again when the Activity is recreated) and animates the icon.
+ * Continue and back both open the operate tab, and only Continue selects
  * the home tab first. The Activity button chooses between the Bizum movements screen and the Bizum
  * activity tab, based on the contact flags in AppPreferences and AppSettings.flagC2.
  */
@@ -32,14 +33,20 @@
 public class ResultadoEnvioOkActivity extends BaseActivity {
 
     /**
-     * Defaults to 0 when the type extra is absent, which selects the simple-send text and icon
-     * below.
+     * Defaults to 0 when the type extra is absent, which selects the simple-send text and icon of
+     * TipoResultado.SIMPLE.
      */
     private int resultType;
     /**
      * Starts empty, so its size adds 0 to totalUses when the intent has no invite-contact list.
      */
     private ArrayList<String> lista = new ArrayList<String>();
+    /**
+     * Whether this screen has already added lista's size to totalUses. It is kept in the saved
+     * state so that a recreated screen does not count the same contacts twice.
+     */
+    private boolean usosContados;
+    private static final String ESTADO_USOS_CONTADOS = "estado_usos_contados";
     @BindView(R.id.tv_resultado)
     TextView resultadoTextView;
     @BindView(R.id.iv_resultado)
@@ -51,12 +58,78 @@
     @BindView(R.id.tv_resultado_destacado)
     TextView tv_resultado_destacado;
 
+    /**
+     * Each outcome that the send flow reports through IntentFactory.extraEnvioType, with the text
+     * and icon shown for it. The codes are the values put in the intent, so they must not change.
+     */
+    private enum TipoResultado {
+        SIMPLE(0, R.string.resultado_envio_activity_texto_simple,
+                R.drawable.icon_resultado_ok_enviado),
+        SIMPLE_INVITACION(1, R.string.resultado_envio_activity_texto_simple_invitacion,
+                R.drawable.icon_resultado_ok_enviado_invitacion),
+        MULTIPLE(2, R.string.resultado_envio_activity_texto_multiple,
+                R.drawable.icon_resultado_ok_envio_multiple),
+        MULTIPLE_INVITACION(3, R.string.resultado_envio_activity_texto_multiple_invitacion,
+                R.drawable.icon_resultado_ok_enviado_multiple_invitacion),
+        MULTIPLE_MIXTO(4, R.string.resultado_envio_activity_texto_multiple_mixto,
+                R.drawable.icon_resultado_ok_envio_multiple),
+        SIMPLE_ONG(5, R.string.resultado_envio_activity_texto_simple_ong,
+                R.drawable.icon_resultado_ok_enviado);
+
+        private final int codigo;
+        private final int texto;
+        private final int icono;
+
+        TipoResultado(int codigo, int texto, int icono) {
+            this.codigo = codigo;
+            this.texto = texto;
+            this.icono = icono;
+        }
+
+        /**
+         * Returns the outcome for the given code, or null for a code no outcome uses.
+         */
+        static TipoResultado desdeCodigo(int codigo) {
+            for (TipoResultado tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_resultado_envio);
         ButterKnife.bind(this);
+        // A recreated screen still carries the same intent, so the result is shown again, but its
+        // contacts were already counted.
+        if (savedInstanceState != null) {
+            usosContados = savedInstanceState.getBoolean(ESTADO_USOS_CONTADOS, false);
+        }
+        leerDatosEnvio();
+        mostrarResultado(TipoResultado.desdeCodigo(resultType));
+        if (!usosContados) {
+            sumarUsos();
+            usosContados = true;
+        }
+        animarResultado();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_USOS_CONTADOS, usosContados);
+    }
+
+    /**
+     * Reads the invite-contact list and the result type from the intent. Either may be absent, in
+     * which case the field keeps its starting value.
+     */
+    private void leerDatosEnvio() {
         if (this.getIntent().hasExtra(IntentFactory.extraListaContactosInvitar)) {
             Bundle bundle = getIntent().getExtras();
             lista = bundle.getStringArrayList(IntentFactory.extraListaContactosInvitar);
@@ -64,38 +137,25 @@
         if (this.getIntent().hasExtra(IntentFactory.extraEnvioType)) {
             resultType = getIntent().getExtras().getInt(IntentFactory.extraEnvioType);
         }
-
-        // The cases cover 0 to 5 but are not in numeric order. Case 4 shares the multiple-send
-        // icon with case 2, and case 5 shares the simple-send icon with case 0. Any other value
-        // leaves the layout's own text and image untouched.
-        switch (resultType) {
-            case 0:
-                resultadoTextView.setText(this.getString(R.string.resultado_envio_activity_texto_simple));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_enviado));
-                break;
-            case 1:
-                resultadoTextView.setText(this.getString(R.string.resultado_envio_activity_texto_simple_invitacion));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_enviado_invitacion));
-                break;
-            case 2:
-                resultadoTextView.setText(this.getString(R.string.resultado_envio_activity_texto_multiple));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_envio_multiple));
-                break;
-            case 4:
-                resultadoTextView.setText(R.string.resultado_envio_activity_texto_multiple_mixto);
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_envio_multiple));
-                break;
-            case 3:
-                resultadoTextView.setText(this.getString(R.string.resultado_envio_activity_texto_multiple_invitacion));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_enviado_multiple_invitacion));
-                break;
-            case 5:
-                resultadoTextView.setText(this.getString(R.string.resultado_envio_activity_texto_simple_ong));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_enviado));
-                break;
-        }
-
-        // Add the number of listed contacts to the running total.
+    }
+
+    /**
+     * Shows the text and icon of the given outcome. A null outcome, for a type code that no
+     * TipoResultado uses, leaves the layout's own text and image untouched.
+     */
+    private void mostrarResultado(TipoResultado tipo) {
+        if (tipo == null) {
+            return;
+        }
+        resultadoTextView.setText(this.getString(tipo.texto));
+        resultadoImageView.setImageDrawable(getResources().getDrawable(tipo.icono));
+    }
+
+    /**
+     * Adds the number of listed contacts to the running total. onCreate calls it once per shown
+     * result, not again when the screen is recreated.
+     */
+    private void sumarUsos() {
         if (AppPreferences.getInstance().totalUses != null) {
             // totalUses may be null, so the first count is assigned rather than added. With null
             // and 3 listed contacts it becomes 3, and a later screen with 2 makes it 5.
@@ -103,7 +163,13 @@
         } else {
             AppPreferences.getInstance().totalUses = lista.size();
         }
-
+    }
+
+    /**
+     * Plays the icon's dismiss animation. It runs on every onCreate, including a recreated one,
+     * because the freshly inflated layout starts the icon from its initial state.
+     */
+    private void animarResultado() {
         // Here the animation length comes from an integer resource, unlike the fixed 2000 used on
         // the failure screen.
         int sec = getResources().getInteger(R.integer.tiempo_duracion_anim_resultado);
@@ -141,18 +207,15 @@
      */
     @OnClick(R.id.boton_resultado_envio_actividad)
     public void clickBotonActividad(View view) {
-        if(AppPreferences.getInstance().hasRegisteredContacts && AppPreferences.getInstance().hasInvitedContacts) {
-            if(AppSettings.flagC2) {
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
-                Intent intent = new IntentFactory().movimientosBizumIntent(ResultadoEnvioOkActivity.this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-        }else{
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
-                IntentFactory.openMainActividadBizum(this);
-            }
+        AppPreferences preferencias = AppPreferences.getInstance();
+        boolean contactosCompletos = preferencias.hasRegisteredContacts && preferencias.hasInvitedContacts;
+        if (contactosCompletos && AppSettings.flagC2) {
+            preferencias.selectedMenuItemId = R.id.navigation_actividad;
+            Intent intent = new IntentFactory().movimientosBizumIntent(ResultadoEnvioOkActivity.this);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } else {
-            AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
+            preferencias.selectedMenuItemId = R.id.navigation_actividad_bizum;
             IntentFactory.openMainActividadBizum(this);
         }
     }
